The default storage backend depends only on the Android version the app runs on right now: SharedPreferences on Android 10 and 11, MMKV everywhere else. A device that upgrades from Android 11 to a later version therefore changes backend silently, and everything it saved before can no longer be read. A device whose stores already use SharedPreferences should keep that default after a system upgrade, including when an explicit config chose it. Fresh installs, Android 10 and 11, and explicitly passed configs must behave as today, and explicitly choosing MMKV must remain the way to move off SharedPreferences.

The default backend is computed from `Build.VERSION.SDK_INT` and nothing else. `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R` give mode 1, which is SharedPreferences, and the `else` branch gives mode 2, which is MMKV. That is a sound answer to which backend suits this system version. It does not answer the question that matters once the app has been used, namely where this device's data already is.

The two answers part ways at a system upgrade. The version can change under an installed app while its files stay on disk, so the same store name then opens in a different backend. `createStorage` picks a class from `config.storageMode` and creates an `MmkvStorage` for mode 2. There is no sign there of anything looking at what the other backend holds. The old values are still on the device, but the app no longer asks for them.

Take a device on API 30 that later moves to API 31. Today the first start yields 1 and the stores are SharedPreferences. After the upgrade the same code falls into `else` and yields 2, so a key saved the day before most likely comes back as its default. `DriverApplication` starts the factory with `createDefaultConfig()`, so this path is the ordinary one for the app and not a corner of it.

The obvious remedy is to copy the values across when the backend changes. I decide against it here. A copy needs to know which file or id each storage class derives from `name`, which value types it writes, and how to enumerate them, and all of that belongs to `MmkvStorage` and `SharedPreferencesStorage`. It also needs a rule for several processes opening the same store at once and for a copy that is interrupted. Staying on the backend that already holds the data needs none of this, and SharedPreferences is already a supported mode on every version.

So the factory has to remember which backend is in effect. I keep one integer in a small SharedPreferences file of its own. SharedPreferences suits this because it can be read before MMKV is initialized, and the default config is built before that point. The file name has to stay clear of the names used for ordinary stores, so I pick one tied to the factory and say so in its comment. Whether any caller already uses that name still has to be checked, though it is unlikely.

The write belongs in `initWithConfig` and not in `createDefaultConfig`. Building a default config should remain a question with no lasting effect, because a caller may build one and never use it. `initWithConfig` is where a config takes effect, and according to the header it does so once and ignores later calls. Recording right before `initialized = true` means only the winning config is remembered, and nothing is remembered if `MMKV.initialize` throws. An explicit config is covered by the same path, which is right, since its data ends up in that backend as well.

The recorded value has to describe the backend actually used, not the raw number in the config. `createStorage` treats any mode other than 2 as SharedPreferences, so a config with mode 7 produces SharedPreferences stores. `recordMode` follows the same rule and saves 1 in that case. If it saved 7, the next default config would not recognise it and would choose MMKV, which is the very switch I want to prevent.

On reading, the version still comes first. Android 10 and 11 always give SharedPreferences, whatever the record says. The class documentation singles those versions out, probably for a reason to do with MMKV on them, and I do not want a remembered 2 to put MMKV there by default. The price is that a device going from Android 9 to 10 still changes backend as it does now. From then on, though, the record says 1 and it does not switch a second time.

On every other version `resolveDefaultMode` returns SharedPreferences only when the record is exactly 1, and MMKV otherwise. With the example above, the first start on API 30 reads 0 for no record, resolves to 1, and saves 1. After the upgrade, `resolveDefaultMode(31, 1)` gives 1, so the stores open where the data is. A fresh install on API 33 reads 0 and resolves to 2, exactly as today, and it keeps resolving to 2 once that value is saved.

Devices that upgraded before this behaviour exists have no record and are already writing to MMKV. They continue to get 2, so their current data is not abandoned in favour of older values. A device that never runs the new code on Android 11 before upgrading also has no record and still switches. I accept that limit, because guessing from files on disk would again depend on details of the storage classes.

There has to be a way off SharedPreferences, or these devices would be tied to it for good. Passing a config with mode 2 to `initWithConfig` still selects MMKV immediately, and it overwrites the record with 2, so later default configs on versions other than 10 and 11 follow. A caller taking that route has to deal with the old data itself. The reverse also holds, and it is a visible difference: an explicit mode 1 on a newer version now influences the defaults built afterwards. I put both the rule and the way out in the class documentation.

As for cost and concurrency, the read is one small file at startup, next to an MMKV initialization that happens there anyway. `recordMode` writes only when the stored value differs, so in normal use it writes once per install. `apply()` is enough, since a lost write is simply repeated on the next start. The comment on `initIfNeeded` says `initWithConfig` checks again under its lock, so threads do not record competing values. Separate processes on the same system version that all use the default reach the same value, so a race between them is probably harmless.

I replace the literals 1 and 2 with named constants, because the same numbers now appear in the default rule, the record and `createStorage`, and they have to agree. `resolveDefaultMode` takes the version and the recorded mode as plain arguments and is `internal`, so a test can cover the whole table without faking a system version. The existing test that expects mode 2 by default should hold as long as no record with 1 is left over from another case, and its context must be able to supply SharedPreferences.

Tests should pin these combinations: API 29 and 30 give 1 for a recorded 0, 1 or 2; API 31 gives 2 for 0 and 2, and 1 for 1; API 28 behaves like 31. A second group should initialize with an explicit config and then build a default one. On a version outside 10 and 11, mode 1 must be followed by 1, mode 7 by 1 and mode 2 by 2. Calling `createDefaultConfig()` alone should leave no record behind. Since the initialized flag is process-wide, each case in that group needs a fresh process state or a reset of the flag.

@@ -3,10 +3,14 @@
  * one process-wide config. The companion holds that config and an initialized flag. initWithConfig
  * sets both once and initializes MMKV, and it ignores any later call. createStorage and getStorage
  * first fall back to a default config if nothing was initialized, then build a store for the
- * configured mode.
+ * configured mode. initWithConfig also records the backend in effect on the device, so that the
+ * default config stays on SharedPreferences after a system upgrade and the saved data remains
+ * readable.
  */
 package gp
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.didi.sdk.business.api.AppInfo
 import com.didi.sdk.business.api.AppHolder
@@ -25,12 +29,29 @@
  *
  * 默认配置：
  * - Android 10、11 (API 29、30)：SharedPreferences
- * - 其他版本：MMKV
+ * - 其他版本：MMKV；若本机记录的存储类型为 SharedPreferences，则继续使用 SharedPreferences
+ *
+ * 这样系统升级后，原先保存在 SharedPreferences 中的数据仍然可以读取。
+ * 如需切换到 MMKV，请在调用 [initWithConfig] 时显式传入 storageMode = 2，
+ * 之后的默认配置会跟随该选择（Android 10、11 除外）。切换时不会迁移已有数据。
  */
 class StorageFactoryImpl : StorageFactory {
 
     companion object {
         internal const val tag: String = "KVStorageFactory"
+
+        /** 本机还没有记录过存储类型 */
+        private const val MODE_UNRECORDED = 0
+
+        /** storageMode：SharedPreferences */
+        private const val MODE_SHARED_PREFERENCES = 1
+
+        /** storageMode：MMKV */
+        private const val MODE_MMKV = 2
+
+        /** 保存存储类型记录的 SharedPreferences 文件名，不能与业务存储重名 */
+        private const val MODE_RECORD_FILE = "kv_storage_factory_mode"
+        private const val MODE_RECORD_KEY = "storage_mode"
 
         @Volatile
         private var initialized = false
@@ -46,12 +67,8 @@
             val context = AppHolder.getInstance().app
             val isDebuggable = AppInfo.getInstance().isDebuggable
 
-            // 根据系统版本决定默认存储类型（1：SharedPreferences，2：MMKV）
-            val storageMode = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.Q -> 1  // Android 10
-                Build.VERSION_CODES.R -> 1  // Android 11
-                else -> 2
-            }
+            // 根据系统版本和本机记录决定默认存储类型（1：SharedPreferences，2：MMKV）
+            val storageMode = resolveDefaultMode(Build.VERSION.SDK_INT, readRecordedMode(context))
 
             return StorageConfig(
                 context = context,
@@ -59,6 +76,46 @@
                 storageMode = storageMode,
                 multiProcess = true
             )
+        }
+
+        /**
+         * 决定默认存储类型
+         *
+         * Android 10、11 始终使用 SharedPreferences；其他版本只有在本机记录为
+         * SharedPreferences 时才沿用，否则使用 MMKV。
+         *
+         * @param sdkInt 系统版本
+         * @param recordedMode 本机记录的存储类型，没有记录时为 0
+         */
+        internal fun resolveDefaultMode(sdkInt: Int, recordedMode: Int): Int = when (sdkInt) {
+            Build.VERSION_CODES.Q,  // Android 10
+            Build.VERSION_CODES.R -> MODE_SHARED_PREFERENCES  // Android 11
+
+            // Data saved so far is in SharedPreferences, and an MMKV store would not have it.
+            else -> if (recordedMode == MODE_SHARED_PREFERENCES) MODE_SHARED_PREFERENCES else MODE_MMKV
+        }
+
+        /**
+         * 存储类型记录所在的 SharedPreferences
+         */
+        private fun modeRecord(context: Context): SharedPreferences =
+            context.getSharedPreferences(MODE_RECORD_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * 读取本机记录的存储类型
+         */
+        private fun readRecordedMode(context: Context): Int =
+            modeRecord(context).getInt(MODE_RECORD_KEY, MODE_UNRECORDED)
+
+        /**
+         * 记录当前生效的存储类型，供之后的默认配置参考
+         */
+        private fun recordMode(context: Context, storageMode: Int) {
+            // Same rule as createStorage: any mode other than 2 means SharedPreferences.
+            val mode = if (storageMode == MODE_MMKV) MODE_MMKV else MODE_SHARED_PREFERENCES
+            if (readRecordedMode(context) != mode) {
+                modeRecord(context).edit().putInt(MODE_RECORD_KEY, mode).apply()
+            }
         }
 
         /**
@@ -88,6 +145,9 @@
                 // MMKV is initialized even when storageMode selects SharedPreferences.
                 val mmkvRootDir = MMKV.initialize(config.context.applicationContext)
                 StorageLog.info(tag, "$tag mmkv init: $mmkvRootDir", config.isDebuggable)
+
+                // Only the config that takes effect is recorded, whether default or explicit.
+                recordMode(config.context.applicationContext, config.storageMode)
                 initialized = true
             }
         }
@@ -103,7 +163,7 @@
         initIfNeeded()
         // Any mode other than 2 falls back to SharedPreferences.
         return when (config.storageMode) {
-            2 -> {
+            MODE_MMKV -> {
                 MmkvStorage(name, config.context.applicationContext, systemLog).apply {
                     StorageLog.info(tag, "create MmkvStorage: $name", systemLog)
                 }
